The like, dislike and view counters in each top-list row show the raw number, so a popular inspection reads "1234567" views. In a narrow row next to the percentages that is hard to scan, and it can crowd or clip the neighbouring text. Large counts should be shortened the way users expect from social counters: exact below a thousand, then one decimal with a K or M suffix, like "1.2K" or "2.5M". The short form must never overstate a count. A missing count should still read "0". The safety and naturalness percentages are not part of this change.

Today each counter getter on the row view model works the same way. `getLikes`, `getDislikes` and `getViews` each take the value from the inspection, replace null with 0, and pass the result through `String.valueOf`. The binding shows exactly that string. A row with 1234 likes reads "1234", and a row with 2500000 views reads "2500000". The counts grow without bound as an inspection becomes popular, while the row's width stays fixed. Top-list entries are the popular ones by definition, so these are the rows where the numbers get largest.

The cause is plain: nothing between the raw number and the display string considers magnitude. The view model already turns fields into display strings and supplies defaults, so it is the right place to add the shortening. The layout would be the wrong place, because it only receives the string.

The three getters already share a null-to-zero rule, copied three times. I want one private formatter that all three call. It handles the null default and the shortening together, so the rule exists once. I give it a `Number` parameter. The existing `== null` checks prove the getters return boxed values, but I do not want to depend on whether they are `Integer` or `Long`. `longValue()` works for either, and a `Number` parameter accepts both without a cast at the call sites.

For the shortening I considered rounding through `String.format("%.1f")`. That has two problems. First, it follows the default locale, so on a Russian device it would produce "1,2K" in some rows and depend on the device elsewhere. Second, it rounds: 999999 would become "1000.0K", and 999950 would round up and overstate the count. Using integer arithmetic on tenths avoids both. I divide by a tenth of the unit, split the result into a whole part and one decimal digit, and print them with a fixed dot. Truncation means the short form is always a lower bound of the real count. For a like counter that is the honest choice.

The thresholds are a thousand and a million, held as `THOUSAND` and `MILLION` constants on the class so the comparisons and the divisions use the same values. Below `THOUSAND` the exact number is printed. From `THOUSAND` up to just under `MILLION` the K form is used, and from `MILLION` on the M form. The K range ends at 999999, which truncates to 999.9K, so the K form never shows a four-digit whole part. The M range is open-ended. An `Integer` tops out at about 2.1 billion, which would read "2147.4M". That is long but still correct, so I do not add a B step for a case this row will not realistically meet.

A zero decimal is dropped. 1000 reads "1K" instead of "1.0K", and 3000000 reads "3M". The check is simply whether the tenths digit is zero after truncation. This also means 1099 reads "1K", which is consistent with truncating.

For examples with the present lines: 1234 likes gives "1234", 2500000 views gives "2500000", and a null dislike count gives "0". With the new formatter, 1234 gives "1.2K" and 2500000 gives "2.5M". Null still gives "0", because the value becomes 0L and `String.valueOf(0L)` is "0". Further values: 999 gives "999", 1000 gives "1K", 15500 gives "15.5K", and 999999 gives "999.9K".

Negative counts should not occur, but if the server ever sends one it is below `THOUSAND`, so it prints exactly as it does today. No sign logic is needed in the shortening helper, because it is only reached for values of at least a thousand. That keeps the division and the modulo on non-negative numbers, where their results are obvious.

Nothing else in the file changes behaviour. `getPercentSafety` and `getPercentNatur` keep their "0%" default and plain number, because percentages are bounded and short. `photoUrl`, the tap handling and the bundle passed to `InspectionActivity` do not involve the counters. The getters keep their names and signatures, so the row layout binds exactly as before. The class is bound through the module as the implementation of `ListTopInspectionsMvvm.ViewModel`, and that stays valid because no interface method changes.

The comment on `getLikes` currently says a missing count shows as 0 and that the other two follow the same rule. That is still true, but it should now also say that all three are shortened through the shared formatter. The file's header comment describes what the getters produce, so I add one sentence there about the short counts, keeping the header accurate for the next reader.

A unit test should pin down the boundaries on each side of both thresholds and the truncation cases. It should check that 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". It should check that a null count gives "0" for each of likes, dislikes and views. It should also cover a `Long`-valued count if the model ever changes type. The test can build an `InspectionsListResponse.Data` with these values, call `update`, and read the getters. The navigator is not touched on that path, so a mock suffices.

I also want the test to confirm that the decimal separator stays a dot under a non-English default locale. The formatter is meant to be independent of the locale, and this is the property most likely to regress if someone later swaps in a formatting call.

@@ -3,7 +3,8 @@
  * then turn its fields into display strings, with defaults for missing values. A tap builds the
  * InspectionActivity arguments from the tapped id and a ShortInspect entry for every row the top
  * fragment has loaded, with the tapped one flagged. The getter and the tap share photoUrl, so both
- * produce the same URL.
+ * produce the same URL. Like, dislike and view counts are shortened from a thousand on, so 1234
+ * reads 1.2K and 2500000 reads 2.5M.
  */
 package ru.oblavia.android.ui.main.top.adapter;
 
@@ -32,6 +33,10 @@
 
     private final Navigator navigator;
     private InspectionsListResponse.Data inspection;
+
+    // Counts from THOUSAND on are shortened with K, and from MILLION on with M.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     @Inject
     public ListTopInspectionsViewModel(Navigator navigator) {
@@ -73,6 +78,29 @@
         return null;
     }
 
+    private static String formatCount(Number count) {
+        // A missing count shows as 0 and a count below a thousand shows exactly, so 999 stays 999.
+        // Larger counts keep one truncated decimal: 1234 shows as 1.2K, 1000 as 1K and 2500000 as
+        // 2.5M. Truncating rather than rounding keeps 999999 at 999.9K instead of 1000.0K.
+        long value = count == null ? 0 : count.longValue();
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Tenths of the unit, cut down rather than rounded, so the short form never overstates.
+        // The decimal point is fixed, whatever the device locale.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public String getUrlPhoto() {
         return photoUrl(inspection);
@@ -102,17 +130,18 @@
 
     @Override
     public String getLikes() {
-        // A missing count shows as 0; dislikes and views follow the same rule.
-        return String.valueOf(inspection.getLikes() == null ? 0 : inspection.getLikes());
+        // A missing count shows as 0; dislikes and views follow the same rule, and all three are
+        // shortened by formatCount from a thousand on.
+        return formatCount(inspection.getLikes());
     }
 
     @Override
     public String getDislikes() {
-        return String.valueOf(inspection.getDislikes() == null ? 0 : inspection.getDislikes());
+        return formatCount(inspection.getDislikes());
     }
 
     @Override
     public String getViews() {
-        return String.valueOf(inspection.getViews() == null ? 0 : inspection.getViews());
+        return formatCount(inspection.getViews());
     }
 }
